Merging two pictures into one stacked image distorts them. Each picture is forced to the requested width and half the requested height, whatever its shape, so a wide cover comes out squeezed and a tall one flattened.

Each picture should fill its half at its own proportions, centred, with whatever does not fit cut evenly from the two overflowing sides. Merging should not hold extra scaled copies in memory, and the same picture should be usable for both halves, which fails today unless it already fits. The result size and the rule for which inputs get recycled must stay as they are.

mergeBitmap halves the requested height and passes both inputs through the public scaleBitmap with the target width and that half height. That method calls Bitmap.createScaledBitmap with exactly those two numbers, so each axis gets its own factor. Nothing compares the shape of the picture with the shape of the half, and that is the whole cause of the distortion.

A wide picture shows it well. Take 800x400 as the first image, with width 400 and height 800. The half is 400x400, so the picture is scaled by 0.5 across and by 1 down. Every circle in it becomes an ellipse twice as tall as it is wide. A 300x600 picture aimed at the same half goes the other way, stretched by about 1.33 across and shrunk to about 0.67 down.

This matters because the fragment that uses the merge passes its cover, a second bitmap and the screen width and height. Screen halves vary from device to device, while artwork probably has a fixed shape, so an exact match between the two is the lucky case.

There are two ways to keep proportions. Using the smaller factor shows the whole picture but leaves empty bands, and on a fresh RGB_565 bitmap those would be black. Using the larger factor fills the half and loses some of the edges. Today the halves are always completely filled, so I keep that property and crop. Cutting equally from both overflowing sides keeps the middle of the picture, where the subject usually is.

The rule of taking the larger factor already exists in scaleBitmapByMax, so I want it in one place that both can use. I don't want to route the merge through that method itself, though. It returns the entire scaled picture with the overflow still attached, which is what its 200x100 example says, and for a long narrow picture that intermediate could be far bigger than the half it is meant for. Its own result should not move, so it only swaps its inline comparison for the shared calculation.

Instead I work out which part of the source is visible and let Canvas draw that rectangle into the half. The size of that part is the half divided by the scale, in source pixels. For the 800x400 picture the factors are 0.5 and 1, the scale is 1, and the visible part is 400x400 starting at x 200 and y 0. The outer 200 columns on each side go, and the rest lands without any scaling at all.

For the 300x600 picture the scale is about 1.33, so the visible part is 300x300 starting at y 150. It is enlarged by the same factor on both axes. The top and bottom 150 rows are lost, which is the price of filling a square from a tall picture.

Drawing directly also removes the memory cost of the current route. Today up to two scaled bitmaps exist next to the merged one, and mergeBitmap never recycles them, so they wait for the garbage collector. At 400x400 with four bytes per pixel that is 640,000 bytes each, and at screen size it is much more. With the rectangle form the only allocation of pixels is the result. That form also ignores bitmap density, whereas drawing at a left and top position may rescale a bitmap whose density differs from the canvas.

Recycling needs care, because callers may already depend on it. At present an input that has exactly the target size comes back from scaleBitmap as itself and survives, and any other input is recycled once its scaled copy exists. I keep that rule to the letter, with the size check applied to the input directly. The fragment overwrites its cover variable with the result, which suits this, but I would not widen the rule and start recycling inputs that survive today.

What does change is the timing. The first input is currently recycled before the second is scaled, so passing one bitmap for both halves fails on the second call whenever its size differs from the half. If recycling waits until both halves are drawn, that works. The second release then meets a bitmap that is already recycled, so I check isRecycled first and leave it alone. Waiting has another benefit: if drawing the second picture fails, the first has not been destroyed.

Rounding is the edge I watch in the crop. Dividing the target by a float scale can land a hair off the source dimension, and for extreme shapes it can round to zero. A 10000x1 strip aimed at 400x400 has a scale of 400, so the visible width rounds to 1, but a narrower target would give 0. I therefore clamp each side between 1 and the source dimension, which keeps the rectangle inside the picture and never empty.

The dimensions of the result stay put. It is the width by twice the half height, as the scaled first image gives today, so height 801 still yields 800 rows, and the two halves stay equal. A height of 1 gives a half of 0, and creating the bitmap still rejects that before any input is touched. A picture that already matches the half has a scale of 1 and its full area visible, so it is drawn pixel for pixel. I also pass no paint, so scaling remains unfiltered as it is with the false argument now; smoother scaling would be a separate decision.

Some comments stop being true and have to follow. The opening description says the merge resizes through the public scaleBitmap, and the note inside scaleBitmap warns that both merge inputs are recycled there. Neither holds once the merge draws for itself, so the warning moves to mergeBitmap. scaleBitmap keeps its signature and its stretching behaviour, since a method that takes an exact width and height should deliver them.

A test on a device or with real graphics should use a picture with distinct coloured bands and check which colours reach the edges of each half. For the 800x400 case, columns 0 to 199 and 600 to 799 must be absent, and column 200 must sit at x 0. Further cases worth pinning are a matching input that is not recycled, a differing input that is, one bitmap passed for both halves, and an odd height. The thin strip deserves a check too, because the clamp is easy to lose in a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Scales and combines Bitmaps, and frees Bitmap memory held by an ImageView. mergeBitmap stacks
- * two images vertically, resizing each with the public scaleBitmap, which may recycle its input.
- * The private helpers scale by a Matrix, either per axis, by the larger of the two axis factors,
- * or by one factor.
+ * two images vertically. Each one fills its half at its own proportions, centred, with the overflow
+ * cut off, and is recycled afterwards unless it already has the size of a half. The public
+ * scaleBitmap stretches to the exact size asked for and may recycle its input. The private scaling
+ * helpers use a Matrix, either per axis, by the larger of the two axis factors, or by one factor.
  */
 package com.cydetec.common.vr.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -19,14 +21,54 @@
         // Each image gets half the requested height. Width 400 and height 801 give two 400x400
         // images and a 400x800 result, because integer division drops the odd row.
         int targetHeight = height / 2;
-        Bitmap startScn  = scaleBitmap(startImage,width, targetHeight,true);
-        Bitmap endScn = scaleBitmap(endImage,width, targetHeight,true);
+        // Each input is drawn straight into its half, so no scaled copy is allocated on the way.
         // RGB_565 has no alpha channel, so any transparency in the inputs is lost.
-        Bitmap bitmap = Bitmap.createBitmap(startScn.getWidth(), startScn.getHeight() * 2, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, targetHeight * 2, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(startScn, 0, 0, null);
-        canvas.drawBitmap(endScn, 0, startScn.getHeight(), null);
+        drawCenterCrop(canvas, startImage, new Rect(0, 0, width, targetHeight));
+        drawCenterCrop(canvas, endImage, new Rect(0, targetHeight, width, targetHeight * 2));
+        // An input that already has the size of a half is left alone. Any other is recycled, so
+        // callers must not use it afterwards. This waits until both halves are drawn, because both
+        // inputs may be the same Bitmap.
+        recycleUnlessSize(startImage, width, targetHeight);
+        recycleUnlessSize(endImage, width, targetHeight);
         return bitmap;
+    }
+
+    private static void drawCenterCrop(Canvas canvas, Bitmap image, Rect target) {
+        // Both rectangles are in pixels, so the density of the image plays no part. Without a paint
+        // the scaling stays unfiltered.
+        Rect visible = getCenterCrop(image, target.width(), target.height());
+        canvas.drawBitmap(image, visible, target, null);
+    }
+
+    private static Rect getCenterCrop(Bitmap image, int dstWidth, int dstHeight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        float scale = getMaxScale(w, h, dstWidth, dstHeight);
+        // The part of the image that stays visible, measured in image pixels. Rounding must neither
+        // push it past the edge of the image nor shrink it to nothing.
+        int cropWidth = Math.max(1, Math.min(w, Math.round(dstWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(h, Math.round(dstHeight / scale)));
+        // The overflow is cut evenly from both sides. For example, 800x400 aimed at 400x400 keeps
+        // the columns from 200 up to 600 and all rows.
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static float getMaxScale(int w, int h, int newWidth, int newHeight) {
+        float scaleWidth = ((float) newWidth) / w;
+        float scaleHeight = ((float) newHeight) / h;
+        // Takes the larger factor so the scaled image covers both targets.
+        return scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+    }
+
+    private static void recycleUnlessSize(Bitmap image, int width, int height) {
+        if (image.isRecycled()) return;
+        if (image.getWidth() != width || image.getHeight() != height) {
+            image.recycle();
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, boolean mustLessThanOriginal) {
@@ -36,7 +78,7 @@
         }
         Bitmap outBitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
         // When the flag is set and a new Bitmap was made, the source is recycled. Callers must not
-        // use the source afterwards; with mergeBitmap that includes both inputs.
+        // use the source afterwards.
         if (mustLessThanOriginal && outBitmap != src) {
             src.recycle();
         }
@@ -71,11 +113,9 @@
         int h = bitmap.getHeight();
 
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
-        // Takes the larger factor so the result covers both targets. For example, 200x100 aimed at
-        // 100x100 gives factors 0.5 and 1, so the scale is 1 and the output stays 200x100.
-        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        // The result covers both targets and is not cropped. For example, 200x100 aimed at 100x100
+        // gives factors 0.5 and 1, so the scale is 1 and the output stays 200x100.
+        float scale = getMaxScale(w, h, newWidth, newHeight);
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
